The per-character animation repaints on every animator frame, and each repaint does more work per character than it needs to. For every character it builds a throwaway string, reads its width twice, and redoes divisions whose inputs do not change within a frame. It also issues a shadowed draw call even for characters that are still at size 0, and it loops over the previous text's length only to return early. On longer texts this adds garbage and draw calls to every frame. Frames should be cheaper, with the picture unchanged.

drawText is the hot path of this class. The animator's update listener stores progress and invalidates the view on every frame for the whole duration, which is 600 ms plus 20 ms per extra character with the defaults. Each invalidation lands in drawText, and drawText walks every character of the current text. Whatever the loop body costs is paid once per character per frame, so that is where the work should be cut.

Several things in the loop body cost more than they need to. The draw call passes "" + currentText.charAt(i), which allocates a StringBuilder and a new String for every character on every frame. On a ten-character line animating at display rate, that is a steady stream of short-lived objects while the animation runs, which is exactly when a GC pause would show. currentCharWidths.get(i) is called twice per character, once for the wrap test and once to advance x. The list is probably boxed, so each call is an interface call plus an unboxing. The alpha and size expressions both recompute duration*progress, 255 / baseDuration or textSize / baseDuration, and currentChar * baseDuration / charStepRatio separately. None of those inputs change within a frame except currentChar.

The loop also runs to Math.max(currentText.length(), previousText.length()) and returns as soon as i reaches the end of the current text. It never draws a previous character, so bounding it by the current length does the same thing and reads more plainly.

The most expensive call per character is canvas.drawText itself, because onTextUpdated puts a shadow layer with radius 15 on currentPaint. The ramps mean that early in the animation most characters have not passed their delay yet, and they are clamped to size 0. They are still handed to the canvas with the shadowed paint, and they leave nothing on it.

My plan keeps the picture identical and trims each of these. At the top of drawText, after the first-draw width check, I compute elapsed = duration * progress, charDelay = baseDuration / charStepRatio, and the two ramp rates 255 / baseDuration and textSize / baseDuration once per frame. Inside the loop each character then needs only elapsed - currentChar * charDelay, one multiply for alpha and one for size. I keep these as locals rather than fields set in init and onTextPrepared, because baseDuration and charStepRatio are public. Computing them per frame costs one division each and stays right if a caller changes those values. Per-character work is what matters here, and per-frame work is negligible next to it.

For the characters, I copy currentText into a char array and draw with the Canvas overload that takes a char array, an index and a count. That overload draws the same single character without allocating anything. The copy happens in a small helper that onTextUpdated calls right after it rebuilds charAnimations, since that is where the class already reacts to a text change. The helper reuses the existing array when the length is unchanged.

I don't want to trust that onTextUpdated always runs before the next draw, so the helper also records which CharSequence it copied from. drawText compares that reference with currentText and recopies when they differ. The first real draw after construction takes this path, because the recorded source starts out null. One edge case changes: if a caller mutates a CharSequence in place without replacing it, the cached characters would go stale where charAt used to read live values. Text arrives through setText, which hands the value to the base class, so currentText is probably replaced rather than mutated. The widths in currentCharWidths would be stale in that case anyway.

The width is read once into a local float and used for both the wrap test and the advance. The wrap condition stays charWidth + x >= viewWidth, the same comparison as before, and the y step stays startY + CHAR_SPACING.

For the draw call, I still set alpha and text size on currentPaint for every character exactly as now, so the paint is left in the same state after the loop. Only canvas.drawText is skipped, and only when size is 0. Size is clamped to 0 whenever this character's share of the elapsed time is zero or negative, and a zero-size glyph draws neither text nor shadow. I gate on size rather than alpha because the two ramps can differ by truncation near the start. alpha is an int and can be 0 while size is a tiny positive float, and I don't want to drop a draw that might leave a pixel. Characters with any positive size are drawn as before.

Here is an example with the defaults and five characters on one line. duration is 680 ms. At progress 0.5 the present code gives the character at line index 3 an alpha of (int)(0.425 * (340 - 60)) = 119. The new code computes elapsed = 340, charDelay = 20, and alphaRate = 255 / 600 = 0.425, then gets (int)(0.425 * (340 - 3 * 20)) = 119. At progress 0.05, elapsed is 34. Index 0 gets size textSize/600 * 34 and index 1 gets textSize/600 * 14, so both are drawn. Indexes 2, 3 and 4 have negative elapsed shares, clamp to size 0, and their draw calls are skipped where the present code makes all five. In both versions their paint ends up with alpha 0 and size 0.

The arithmetic is regrouped, from currentChar * baseDuration / charStepRatio to currentChar * (baseDuration / charStepRatio). With the default 600 and 30 the quotient is exactly 20, so the results are identical. With other ratios the two can differ in the last bit of a float. That could at most move an int-truncated alpha by one at an exact boundary, which cannot be seen.

Other behaviour stays as it is. The first draw still only records viewWidth and returns. currentChar still restarts at 0 on each wrap, so a wrapped line still starts its own stagger. Only current characters are drawn, as now. Nothing outside the class sees the new fields or the helper. They are private, so the caller that constructs the animator, calls init and then setText goes through the same public surface as before.

Some comments become false and need rewording. The loop comment about running to the longer text and returning changes to say the loop stops at the end of the current text. The size comment said a character whose delay has not passed is drawn at size 0. Now such a character gets size 0 on the paint and its draw call is skipped.

A test should pin down the visual contract. For a few progress values and a text long enough to wrap, the sequence of alpha and size values applied per character should match the old formulas. The characters and positions passed to the canvas should match, except that zero-size characters are no longer passed. It should also check that replacing the text with a new object, with or without onTextUpdated in between, makes the next draw use the new characters. And it should check that a frame over a long text allocates no per-character strings.

@@ -40,6 +40,16 @@
     float baseDuration = 600;
 
     public int viewWidth;
+    /**
+     * Characters of currentText copied once per text change, so drawText can hand single
+     * characters to the canvas without building a new String for each one on every frame.
+     */
+    private char[] currentChars = new char[0];
+    /**
+     * The text currentChars was copied from; drawText recopies when currentText is a different
+     * object, which also covers draws that happen before onTextUpdated has seen new text.
+     */
+    private CharSequence currentCharsSource;
     @Override
     public void setText(final CharSequence text) {
         textView.getPaint().setTextSize(textView.getTextSize());
@@ -100,11 +110,27 @@
         // Rebuilt on every text change from the previous and current text; clearing first keeps
         // entries from an earlier change from remaining.
         charAnimations.addAll(TextDiff.diffCharacters(previousText, currentText));
+        cacheCurrentChars();
         Rect bound = new Rect();
         currentPaint.getTextBounds(currentText.toString(), 0, currentText.length(), bound);
         // A shadow with radius 15 and offset (5, 5) in a resource color, which applies to every
         // character drawn afterwards with this paint.
         currentPaint.setShadowLayer(15,5,5, SkwyCommonUtils.getResColor(R.color.skwy_c_bt_main_color));
+    }
+
+    /**
+     * Copies currentText into currentChars, reusing the array when the length is unchanged, and
+     * remembers which text it came from.
+     */
+    private void cacheCurrentChars() {
+        currentCharsSource = currentText;
+        int len = currentText.length();
+        if (currentChars.length != len) {
+            currentChars = new char[len];
+        }
+        for (int i = 0; i < len; i++) {
+            currentChars[i] = currentText.charAt(i);
+        }
     }
 
     @Override
@@ -120,38 +146,51 @@
         float x = startX;
         float y = startY;
         int lastNewLineChar = 0;
-        // Loops to the longer of the two texts but returns at the end of the current text, so only
-        // current characters are drawn.
-        for (int i = 0, maxLen = Math.max(currentText.length(), previousText.length()); i < maxLen; i++) {
-            if (i >= currentText.length()) {
-                return;
-            }
+        // Values shared by every character in this frame, worked out once instead of per character:
+        // the elapsed time, the start delay between neighbouring characters and the two ramp rates.
+        float elapsed = duration * progress;
+        float charDelay = baseDuration / charStepRatio;
+        float alphaRate = 255 / baseDuration;
+        float sizeRate = textSize / baseDuration;
+        if (currentCharsSource != currentText) {
+            cacheCurrentChars();
+        }
+        char[] chars = currentChars;
+        // Only characters of the current text are drawn, so the loop stops at its end.
+        for (int i = 0, len = chars.length; i < len; i++) {
             // Index within the current line; the start delay depends on it, so it restarts at 0
             // after each wrap.
             int currentChar = i - lastNewLineChar;
+            // Read once and used for both the wrap test and the advance.
+            float charWidth = currentCharWidths.get(i);
             // wrap to the next line when the character would overflow the view
-            if (currentCharWidths.get(i)+x >= viewWidth){
+            if (charWidth+x >= viewWidth){
                 y += startY + CHAR_SPACING;
                 x = startX;
                 currentChar = 0;
                 lastNewLineChar = i;
             }
-            // Elapsed time minus this character's delay, scaled so alpha reaches 255 after 600 ms.
-            // At progress 0.5 of 680 ms, the character at line index 3 gets (340 - 60) * 255 / 600
-            // = 119.
-            int alpha = (int) (255 / baseDuration * (duration*progress- currentChar* baseDuration /charStepRatio));
+            // Elapsed time minus this character's delay; both ramps below scale it.
+            float charElapsed = elapsed - currentChar * charDelay;
+            // Scaled so alpha reaches 255 after 600 ms. At progress 0.5 of 680 ms, the character at
+            // line index 3 gets (340 - 60) * 255 / 600 = 119.
+            int alpha = (int) (alphaRate * charElapsed);
             if (alpha > 255) alpha = 255;
             if (alpha < 0) alpha = 0;
 
             // Same ramp as alpha but up to textSize, clamped to 0..textSize, so a character whose
-            // delay has not passed yet is drawn at size 0.
-            float size = textSize / baseDuration * (progress*duration- currentChar* baseDuration /charStepRatio);
+            // delay has not passed yet gets size 0.
+            float size = sizeRate * charElapsed;
             if(size > textSize) size = textSize;
             if(size < 0) size = 0;
             currentPaint.setAlpha(alpha);
             currentPaint.setTextSize(size);
-            canvas.drawText("" + currentText.charAt(i), 0, 1, x, y, currentPaint);
-            x = x + currentCharWidths.get(i);
+            // A character at size 0 leaves nothing on the canvas, so its shadowed draw call is
+            // skipped; the paint still receives the same alpha and size as before.
+            if (size > 0) {
+                canvas.drawText(chars, i, 1, x, y, currentPaint);
+            }
+            x = x + charWidth;
         }
     }
 
